When one of the two text files written on a click cannot be saved, the only trace is a bare stack trace. If the failure comes while writing or closing, nothing in it says which file was affected. A failed save should be reported as an error in the app log, naming the file, once per failed save. A failure must still not crash the click.

Both places open a FileWriter on a file under getFilesDir(), write one string, and handle IOException with e.printStackTrace(). There are two handlers per place: one for opening and writing, and one nested in the finally block for close(). Neither adds context. An open failure usually carries the path in its own message, but a write or close failure generally carries only the system error. The two saves look alike in their handling, so such a trace has to be matched to a line number before anyone knows which file was lost.

The close handler matters more than its position suggests. FileWriter buffers its output, and strings this short probably stay in the buffer until close() flushes them. On a full disk, write() then returns normally and close() is what throws, so the real failure lands in the nested handler that looks like mere cleanup. I want opening, writing and closing to count as one operation with one report.

Try-with-resources gives exactly that: the catch clause also receives an exception from the implicit close, and a writer that never opened needs no null check. I could keep the finally blocks and put a message in each nested handler, but that means four messages to keep in step and still two reports when write and close both fail. With the resource form, the close failure is attached to the write failure as a suppressed exception, so nothing is lost. For the report I use Log.e with the class name as a literal tag, passing the File and the exception, which keeps the cause and its stack trace. That needs one import. I do not rethrow, because an IOException here should not take the click down.

Take receiverFile when storage is full. Today the constructor truncates mdjhcdlzvcvuomkypeljz.txt, close() throws something like "write failed: ENOSPC", and the nested handler prints that with no path. Afterwards the same exception reaches the single catch, and the log reads "Could not write " followed by the full path ending in mdjhcdlzvcvuomkypeljz.txt, with the ENOSPC trace beneath. If wvjqebvlfqiiszjlidewns.txt is instead a directory, opening fails; today that prints a trace, and afterwards it gives one error entry naming that path. A successful save writes the same text and logs nothing in either case.

The visible difference is where the report goes: error level under the MainActivity4 tag, not the standard error stream. A failed save can still leave an empty or partial file, since truncation happens on opening; I leave that alone, as deleting the file would be a separate decision. The comments about printing and about fw staying null stop being true, so they have to change too. A test should put a directory at each path, click, and check that no exception escapes and that exactly one error entry names the file, then check that a normal click writes the expected text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -220,25 +221,14 @@
                 {
                   File receiverFile = new File(getFilesDir(), "mdjhcdlzvcvuomkypeljz.txt");
                   {
-                    FileWriter fw = null;
-                    try {
-                      // FileWriter without an append flag truncates the file, so each click
-                      // replaces its contents instead of adding to them.
-                      fw = new FileWriter(receiverFile);
+                    // FileWriter without an append flag truncates the file, so each click
+                    // replaces its contents instead of adding to them.
+                    try (FileWriter fw = new FileWriter(receiverFile)) {
                       fw.write("lNM6cOxZFMSoTAXxF5O");
                     } catch (IOException e) {
-                      // A write failure is printed and not rethrown, so the click does not crash.
-                      e.printStackTrace();
-                    } finally {
-                      // fw stays null when the constructor itself failed, so only a writer that
-                      // was actually opened gets closed.
-                      if (fw != null) {
-                        try {
-                          fw.close();
-                        } catch (IOException e) {
-                          e.printStackTrace();
-                        }
-                      }
+                      // Failures to open, write or close all land here; they are logged with the
+                      // file's path and not rethrown, so the click does not crash.
+                      Log.e("MainActivity4", "Could not write " + receiverFile, e);
                     }
                   }
                 }
@@ -311,20 +301,10 @@
             {
               File tempFile = new File(getFilesDir(), "wvjqebvlfqiiszjlidewns.txt");
               {
-                FileWriter fw = null;
-                try {
-                  fw = new FileWriter(tempFile);
+                try (FileWriter fw = new FileWriter(tempFile)) {
                   fw.write("6gDazkgR2l2fr2JR9OZqVpfPXsQztLfr3PeqjNHRnaVdIJucXKhxnhAd53i2VqOsWQD1LYJXeUsMqNtdPtQ83teLRarLpJHqXdGcEjwgui9RWwie1Oeehlj8BQv1Syf6EN64JZgwRpo2B18QR3fFWikytjJT4UzzT3E0H8sd9Rtiygbtbh3aSExxDLodc");
                 } catch (IOException e) {
-                  e.printStackTrace();
-                } finally {
-                  if (fw != null) {
-                    try {
-                      fw.close();
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
-                  }
+                  Log.e("MainActivity4", "Could not write " + tempFile, e);
                 }
               }
             }
